The class only holds an NCM function's interfaces and endpoints once someone has already found them. Every caller has to walk a UsbDevice's interface list, recognise the CDC NCM communication interface and its data interface, and pick out the interrupt and bulk endpoints by hand. That logic belongs with the value that represents an NCM function. It is easy to get subtly wrong: picking the data alternate setting without endpoints, or straying into the next function on a composite device. We want a way to obtain the first complete NCM function of a device, or nothing when it has none.

Today NcmFunction is a passive holder. Its constructor takes two UsbInterface values and three UsbEndpoint values as they arrive. It only forces bulkIn and bulkOut to be non-null, through the getClass calls. Nothing in the class knows what an NCM function looks like on the wire. A caller could hand it a data interface that has no bulk endpoints, or swap bulkIn and bulkOut, and the object would accept it. The knowledge of how these five pieces are located has to live somewhere else, and probably in more than one place.

I want a static factory on the class that takes a UsbDevice and builds the value from it. The rules are the CDC ones. The control interface has class UsbConstants.USB_CLASS_COMM and subclass 0x0D, which is NCM. Its notification endpoint is an interrupt IN endpoint and may be absent, which is why statusInEndpoint is the one nullable field. The data interface has class USB_CLASS_CDC_DATA. It is usable only in the alternate setting that carries both a bulk IN and a bulk OUT endpoint. On Android each alternate setting shows up as a separate UsbInterface in getInterface(i), so the zero-endpoint alternate setting 0 simply fails the endpoint check and is skipped.

One option the code suggests is to add the type and direction checks to the constructor and leave discovery to callers. That would reject bad input but would still make every caller write the search. It would also change what the constructor throws for values callers pass today, so I leave the constructor untouched. The factory only ever passes endpoints it has matched by getType and getDirection. A value built this way therefore satisfies the constructor's non-null requirement for bulkIn and bulkOut.

The search runs as two nested loops. The outer loop looks for the NCM control interface. The inner loop starts at the next index and looks for a CDC data interface whose bulk IN and bulk OUT endpoints are both found by a small private helper. The helper scans an interface's endpoints for the first one with a given transfer type and direction, and returns null otherwise. Android does not expose the union functional descriptor, so I cannot pair control and data interfaces by descriptor. Instead I rely on ordering: the data interface follows its control interface. To avoid pairing one function's control interface with the next function's data interface, the inner loop stops as soon as it meets another USB_CLASS_COMM interface. The outer loop then continues from the following control interface. If nothing qualifies, the factory returns null rather than throwing, because "this device has no NCM function" is a normal answer when probing attached devices.

Take a device whose interfaces are, in order, a COMM interface with subclass 0x0D and one interrupt IN endpoint, then a CDC_DATA interface with no endpoints, then a CDC_DATA interface with a bulk IN and a bulk OUT endpoint. Today nothing in the class can turn that device into an NcmFunction. With the factory, the first data interface is skipped because both lookups return null. The second matches, and the result holds interface 0 as control, interface 2 as data, the interrupt endpoint as statusIn, and the two bulk endpoints. Now take a device whose only COMM interface has subclass 0x06, which is ECM, followed by a data interface. The outer check rejects the control interface, no pairing happens, and the factory returns null.

Some edge cases matter. A control interface with no interrupt endpoint still yields a function with statusIn null, which hashCode and equals already tolerate. A data interface that has a bulk IN but no bulk OUT is not accepted, and the inner loop keeps looking. Two NCM functions on one device produce the first one in interface order.

New imports are needed for UsbConstants and UsbDevice. Both come from android.hardware.usb, the package the file already imports from. The class javadoc should say that the class can also locate the function on a device. Nothing else changes: the constructor, equals, hashCode and toString keep their current behaviour, and no existing signature moves.

A test should pin down four things with mocked UsbDevice, UsbInterface and UsbEndpoint objects. The alternate setting with endpoints is chosen over the empty one. A missing interrupt endpoint gives statusInEndpoint null. A non-NCM COMM subclass gives null. On a device with two NCM functions, the first control interface is never paired with the second function's data interface.

@@ -4,13 +4,18 @@
  */
 package com.evvelin.xcertplay.transport;
 
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
 import unnamed.ContentEquality;
 
-/** Endpoint set for one NCM function. */
+/** Endpoint set for one NCM function, and the lookup that locates it on a USB device. */
 public final class NcmFunction {
+   /** bInterfaceSubClass of a CDC communication interface that implements NCM. */
+   private static final int USB_SUBCLASS_NCM = 0x0D;
+
    public final UsbInterface controlInterface;
    public final UsbInterface dataInterface;
    public final UsbEndpoint statusInEndpoint;
@@ -28,6 +33,50 @@
        this.bulkInEndpoint = bulkIn;
        this.bulkOutEndpoint = bulkOut;
    }
+
+    /**
+     * Locates the first NCM function on the device: a CDC communication interface with the NCM
+     * subclass, followed by the CDC data alternate setting that carries a bulk IN and a bulk OUT
+     * endpoint. The interrupt IN status endpoint is optional. Returns null when the device exposes
+     * no complete NCM function.
+     */
+    public static NcmFunction find(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface control = device.getInterface(i);
+            if (control.getInterfaceClass() != UsbConstants.USB_CLASS_COMM
+                    || control.getInterfaceSubclass() != USB_SUBCLASS_NCM) {
+                continue;
+            }
+            UsbEndpoint statusIn = findEndpoint(control, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
+            for (int j = i + 1; j < count; j++) {
+                UsbInterface data = device.getInterface(j);
+                if (data.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                    // The next function starts here; its data interface is not ours.
+                    break;
+                }
+                if (data.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA) {
+                    continue;
+                }
+                UsbEndpoint bulkIn = findEndpoint(data, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN);
+                UsbEndpoint bulkOut = findEndpoint(data, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT);
+                if (bulkIn != null && bulkOut != null) {
+                    return new NcmFunction(control, data, statusIn, bulkIn, bulkOut);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static UsbEndpoint findEndpoint(UsbInterface iface, int type, int direction) {
+        for (int k = 0; k < iface.getEndpointCount(); k++) {
+            UsbEndpoint endpoint = iface.getEndpoint(k);
+            if (endpoint.getType() == type && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 
     public int hashCode() {
         // Fields combine in declaration order with the 31 multiplier, the same order equals checks
